Popups that ask for a backdrop get only an invisible click catcher behind the frame. The rest of the screen stays at full brightness, so nothing shows that it is blocked. Popups should be able to ask for a dimmed backdrop that darkens in with the enter transition and clears with the exit transition. Subclasses should also be able to change the dimming while the popup is open. Existing popups must look exactly as they do today. While the backdrop fades out on exit, it should no longer react to clicks.

Today the backdrop is an anonymous `Widget` created inside `create` only when `showBackdrop` is set. It fills the stage, is sent behind the table, and calls `handleBack` when clicked. A plain `Widget` draws nothing. So the only visible part of a popup is the framed table, and the stage behind it looks exactly as before the popup opened. The backdrop is also a local variable, so nothing after `create` can reach it. The enter and exit transitions in `getEnterDuration` and `getExitDuration` only animate `table`.

That leaves two gaps. A popup has no way to dim what is behind it, which is the usual cue that the rest of the screen is blocked. And because the backdrop is never animated or disabled, it keeps catching clicks for the whole exit transition. A second click during the 0.2 s that `getExitDuration` returns calls `handleBack` again, and so `close()` again.

The class can already draw a dimmer: `createBackdrop` builds a black `Image` from `Game.uiController.createBlankDrawable()` with `Scaling.stretch` and tints it to half opacity. That method also stacks a loading label on top and returns a `Stack`. It is used elsewhere in the program as a ready-made loading overlay, since LevelResultScene assigns its result to a field. I leave it unchanged and do not reuse it for the click catcher, because the loading text does not belong behind an ordinary popup. Instead I build the click catcher from the same blank drawable and stretch scaling, without the label. I keep it in a field so the transitions can reach it.

The opacity has to be configurable, and the default has to keep today's look. The four-argument constructor now delegates to a new five-argument constructor with an opacity of 0. A click-catching `Image` at alpha 0 draws nothing visible and, like the old `Widget`, is touchable over the whole stage. So every existing subclass that passes `showBackdrop` keeps an invisible catcher that dismisses the popup. Subclasses that want dimming pass an opacity to the new constructor. I clamp it with `MathUtils.clamp` to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0 instead of producing odd tints. The opacity is ignored unless `showBackdrop` is true, because no backdrop actor exists then.

I considered a simple boolean "dim or not" with a fixed alpha, like the 0.5 in `createBackdrop`. Different popups want different strengths, though, and a stacked popup might want a lighter dim, so a float is the better contract. I also considered always dimming when `showBackdrop` is set. That changes how every existing backdrop popup looks, which nobody asked for, so the dim stays opt-in.

In `create`, the backdrop still fills the stage, is added after the table and then sent to the back, and still dismisses through `handleBack`. The only difference is that it is an `Image` tinted black at the requested alpha and kept in the `backdrop` field. I set its color to the target alpha at creation rather than 0. If a transition ever runs without `getEnterDuration`, the stage is still dimmed rather than left with a clear backdrop. `setFillParent(true)` on an `Image` works the same way as on the old `Widget`, since `Image` is a `Widget`. A full-stage actor whose parent is the stage root is sized to the stage during validation, so the backdrop probably follows stage resizes without touching `resize`. That still has to be checked against subclasses that override `resize`, such as AdsBoostScene. They are expected to call through to the base method anyway.

For the enter transition, `getEnterDuration` already records the offsets and queues the table's actions. After those actions I clear any pending actions on the backdrop and set its alpha to 0. I then queue `Actions.alpha(backdropAlpha, 0.2f, Interpolation.pow2Out)`, using a constant for the duration so enter, exit and runtime changes agree. The method still returns 0.1f. The backdrop fade runs on its own after that, the same way the table's 0.2 s actions already outlast the returned duration.

For example, a popup built with `showBackdrop` true and opacity 0.6 opens with its backdrop at alpha 0. It reaches 0.6 after 0.2 s. A popup built through the old four-argument constructor animates from 0 to 0 and looks unchanged.

For the exit transition, `getExitDuration` keeps its call to `super.onFocusLost()` and its two table actions. Before returning 0.2f it sets the backdrop to `Touchable.disabled`, clears its actions, and fades it to 0 over the same 0.2 s with `pow2In`. Disabling touch is what stops the double close. Once the exit has started, a click outside the table finds no touchable actor where the backdrop was and does nothing, instead of calling `close()` a second time. The table itself is untouched, so its close button behaves as before.

Subclasses may want to change the dim while the popup is open, for instance to lighten it while a nested popup is on top. A protected `setBackdropAlpha` clamps and stores the value. If the backdrop exists and is still touchable, it fades there over the same duration. Before `create` it only stores the value, so a subclass can set it before calling `super.create()`. While exiting, the backdrop is already disabled, so a late call only stores the value and does not bring the dim back mid-exit. A protected `getBackdrop` returns the actor, or null when there is none, so subclasses can add their own effects. I return `Actor` rather than `Image` to keep the contract small.

The class javadoc lists the features, so it gains an entry for the optional dimmed backdrop. The comment in `create` that calls the backdrop an invisible widget becomes false and is rewritten. The comment on `showBackdrop` itself stays true. With the anonymous widget gone, the `Widget` import is unused and goes. The new code needs imports for `MathUtils` and `Actions`, both from libGDX, which the file already uses.

Edge cases beyond the clamp: with `showBackdrop` false, `backdrop` stays null and every new branch is skipped, so enter and exit behave exactly as now. If `getEnterDuration` runs twice, `clearActions` drops the stale fade before the new one starts. The fade does not interact with the table's offset bookkeeping, because the backdrop never moves.

A test should check that a popup built with the four-argument constructor and a backdrop still closes when its backdrop is clicked, and that its backdrop's alpha stays 0. A popup built with opacity 0.6 should reach alpha 0.6 after the enter actions run for 0.2 s. After `getExitDuration` the backdrop should be untouchable, so a simulated click leads to no further `close()`. Opacities of 1.5 and -0.2 should end at 1 and 0. `setBackdropAlpha` before `create` should decide the initial tint.

@@ -10,15 +10,16 @@
 package com.talvovex.slark.scenes.basic;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
@@ -34,6 +35,7 @@
  * <ul>
  * <li>Transition when enter and exit</li>
  * <li>Fit to content layout</li>
+ * <li>Optional backdrop that dims the stage, fades with the transitions and dismisses on click</li>
  * </ul>
  */
 public class TablePopupScene extends NavigatingScene {
@@ -62,6 +64,19 @@
      * When set, create places a full-stage click catcher behind the table.
      */
     private boolean showBackdrop;
+    /**
+     * Opacity the backdrop dims the stage to once the popup has entered, between 0 and 1. Zero
+     * keeps the backdrop invisible, so it only catches clicks.
+     */
+    private float backdropAlpha;
+    /**
+     * The full-stage backdrop behind the table, or null when the popup has none.
+     */
+    private Image backdrop;
+    /**
+     * Length of every backdrop fade: entering, exiting and changing its opacity.
+     */
+    private static final float BACKDROP_FADE_DURATION = 0.2f;
     
     // ==================== Constructors ====================
 
@@ -75,12 +90,23 @@
     }
 
     public TablePopupScene(float width, float height, boolean closable, boolean showBackdrop) {
+        // An invisible backdrop, which only catches clicks.
+        this(width, height, closable, showBackdrop, 0f);
+    }
+
+    /**
+     * @param backdropAlpha opacity the backdrop dims the stage to, clamped to the range 0 to 1.
+     *        Ignored when showBackdrop is false.
+     */
+    public TablePopupScene(float width, float height, boolean closable, boolean showBackdrop,
+            float backdropAlpha) {
     	// The requested size shrinks by twice the configured offsets; for example, a width of 640
     	// with an offsetX of 20 gives a table 600 wide.
     	this.width = width - GameConfig.offsetX * 2;
     	this.height = height - GameConfig.offsetY * 2;
     	this.closable = closable;
     	this.showBackdrop = showBackdrop;
+    	this.backdropAlpha = MathUtils.clamp(backdropAlpha, 0f, 1f);
     }
 
     // ==================== Overridden Methods ====================
@@ -116,6 +142,13 @@
 		table.addAction(UiActions.moveToYInterpolated(stage.getHeight() / 2,
 				0.2f, UiConstants.SLIDE_OUT_CURVE));
 		table.addAction(UiActions.fadeToInterpolated(0f, 0.2f, Interpolation.pow2In));
+		// The backdrop starts clear and darkens to its target opacity alongside the table.
+		if (backdrop != null) {
+			backdrop.clearActions();
+			backdrop.getColor().a = 0f;
+			backdrop.addAction(Actions.alpha(backdropAlpha, BACKDROP_FADE_DURATION,
+					Interpolation.pow2Out));
+		}
 		
 		return 0.1f;
 	}
@@ -130,6 +163,13 @@
 		table.addAction(UiActions.slideOutInterpolated(stage.getHeight() / 2,
 				0.2f, UiConstants.SLIDE_IN_CURVE));
 		table.addAction(UiActions.alphaActionInterpolated(0f, 0.2f, Interpolation.pow2Out));		
+		// The backdrop clears together with the table and stops catching clicks, so a second
+		// click during the exit does not close the scene again.
+		if (backdrop != null) {
+			backdrop.setTouchable(Touchable.disabled);
+			backdrop.clearActions();
+			backdrop.addAction(Actions.alpha(0f, BACKDROP_FADE_DURATION, Interpolation.pow2In));
+		}
 		return 0.2f;
 	}
     
@@ -181,6 +221,47 @@
         if (closeButton != null) {
             ActorLayout.alignTopRightOf(closeButton, table, 0, -closeButton.getWidth());
         }
+    }
+
+
+    /**
+     * Returns the backdrop behind the table, or null when the popup was built without one or
+     * create has not run yet.
+     */
+    protected Actor getBackdrop() {
+        return backdrop;
+    }
+
+    /**
+     * Changes how strongly the backdrop dims the stage, clamped to the range 0 to 1. Before create
+     * the value is only stored and sets the initial tint. Afterwards the backdrop fades to the new
+     * opacity, unless the popup is already exiting, in which case the value is only stored.
+     */
+    protected void setBackdropAlpha(float alpha) {
+        backdropAlpha = MathUtils.clamp(alpha, 0f, 1f);
+        if (backdrop != null && backdrop.getTouchable() == Touchable.enabled) {
+            backdrop.clearActions();
+            backdrop.addAction(Actions.alpha(backdropAlpha, BACKDROP_FADE_DURATION,
+                    Interpolation.pow2Out));
+        }
+    }
+
+    /**
+     * Builds the full-stage backdrop: a black image stretched over the stage at the requested
+     * opacity, which dismisses the popup when clicked.
+     */
+    private Image createDismissBackdrop() {
+        Image image = new Image(Game.uiController.createBlankDrawable(), Scaling.stretch);
+        image.setColor(0f, 0f, 0f, backdropAlpha);
+        image.setFillParent(true);
+        image.setTouchable(Touchable.enabled);
+        image.addListener(new ClickListener() {
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) {
+        		handleBack();
+        	}
+        });
+        return image;
     }
 
 
@@ -225,19 +306,13 @@
 	        navigator.addFocusable(closeButton);
         }
         
-        // The invisible widget fills the stage and is sent behind the table, so only clicks that
-        // miss the table reach it and dismiss the popup.
+        // The backdrop fills the stage and is sent behind the table, so only clicks that miss the
+        // table reach it and dismiss the popup. It starts at its target opacity, so the stage is
+        // still dimmed when no enter transition runs; with an opacity of 0 it stays invisible.
         if (showBackdrop) {
-            Widget backdrop = new Widget();
-            backdrop.setFillParent(true);
+            backdrop = createDismissBackdrop();
             stage.addActor(backdrop);
             backdrop.toBack();
-            backdrop.addListener(new ClickListener() {
-            	@Override
-            	public void clicked(InputEvent event, float x, float y) {
-            		handleBack();
-            	}
-            });
         }
 
     }
